SchoolActivity's click wiring repeats itself. The same throttled-click chain is spelled out six times in initEvents, once per clickable view. The address handler then writes out the same detail-or-list fallback twice, once for the latitude and once for the longitude. This makes the method hard to scan, and a change to the one-second throttle or to the fallback rule would have to be made in several places that can drift apart. The wiring should state the throttle and the coordinate rule once each. Which screen each click opens, its throttling and its toasts must not change.

Today initEvents builds two shared consumers, progress and tel. It then subscribes them and two more anonymous consumers through the full chain RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(...), repeated for viewDsProgress, ivMenuProgress, viewDsTel, ivMenuTel, viewDsAddress and viewCooperation. Only the view and the consumer differ between those six lines. The one-second window is a literal that appears six times. A comment above the first five explains it once, but that comment covers only the lines under it.

Inside the address handler the latitude and longitude are each chosen by the same nested ternary. If schoolDetails is non-null and its value is non-empty, that value is used. Otherwise the handler falls back to school's value, or to null when school itself is null. The lat and lon expressions differ only in the getter. Each line is long enough to wrap, which hides the fact that both follow one rule.

I want one private static helper that takes a view and a Consumer<Object> and does the clicks, throttleFirst and subscribe chain. The comment about dropping repeat clicks within a second moves onto that helper, so it describes every call site rather than the first five. The six call sites shrink to the view and the consumer. The Disposable returned by subscribe was ignored before and is still ignored, so lifetime handling does not change. The helper needs no instance state, so it can be static. RxView and TimeUnit are still used inside it, so the imports stay as they are.

For the coordinates I add a second static helper. It takes the detail value and the fallback value and returns the fallback when the detail is empty, or the detail otherwise. It relies on StringUtils.isEmpty treating null as empty. At the call site I turn a null schoolDetails into a null detail value and a null school into a null fallback. That keeps both null guards where they were, and the helper deals only with strings. I considered a helper that takes a getter on Details and one on School. That needs functional interfaces for a two-line rule, and the plain string form is easier to read.

Consider an empty detail lat and a school lat of "30.5". The old expression fails the non-empty test and yields "30.5". The new call passes "" and "30.5", isEmpty("") is true, and it returns "30.5". With a detail lat of "31.2" and a school lat of "30.5", both forms give "31.2". With schoolDetails null and school null, the old code yields null. The new code passes null and null and returns null. The handler then shows the 暂无驾校位置信息 toast as before, since the emptiness check on lat and lng sits below and does not change. One small difference is that the fallback getter now runs even when the detail value wins. It is a plain getter on the school entity, so evaluating it early has no visible effect.

The example about "30.5" currently sits in the handler comment. I move it into the helper's doc, where it describes the rule the helper applies. The handler keeps the sentence that the text is passed on unparsed for RoutesActivity to parse, because that is still true there. The shared consumers and the tel and progress bodies stay untouched. The fragments read only the static school and schoolDetails, and those keep their names and meaning.

Nothing outside initEvents calls these handlers. The class header comment says each click handler fires at most once per second, and that stays accurate because every view still goes through throttleFirst with a one-second window.

A test should check that a tap on the address row passes the school's latitude when the details carry an empty one. It should also check that it prefers the details' latitude when that is present, and shows the toast when neither is available. A second quick tap within a second should still start only one RoutesActivity, and the same should hold for the dial and progress rows.

@@ -195,22 +195,19 @@
                 new DialDialog(SchoolActivity.this, schoolDetails.getPhone()).show();
             }
         };
-        // throttleFirst drops any further clicks within one second of the first, so a quick double
-        // tap opens one page.
-        RxView.clicks(viewDsProgress).throttleFirst(1, TimeUnit.SECONDS).subscribe(progress);
-        RxView.clicks(ivMenuProgress).throttleFirst(1, TimeUnit.SECONDS).subscribe(progress);
-        RxView.clicks(viewDsTel).throttleFirst(1, TimeUnit.SECONDS).subscribe(tel);
-        RxView.clicks(ivMenuTel).throttleFirst(1, TimeUnit.SECONDS).subscribe(tel);
-        RxView.clicks(viewDsAddress).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        throttleClicks(viewDsProgress, progress);
+        throttleClicks(ivMenuProgress, progress);
+        throttleClicks(viewDsTel, tel);
+        throttleClicks(ivMenuTel, tel);
+        throttleClicks(viewDsAddress, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // Detail coordinates win when non-empty, and the list entity's are used otherwise.
-                // For example, an empty detail lat with a school lat of "30.5" gives "30.5". The
-                // text is passed on unparsed, and RoutesActivity parses it.
-                String lat = schoolDetails != null && !StringUtils.isEmpty(schoolDetails.getLat()) ? schoolDetails.getLat()
-                        : school == null ? null : school.getLat();
-                String lng = schoolDetails != null && !StringUtils.isEmpty(schoolDetails.getLon()) ? schoolDetails.getLon()
-                        : school == null ? null : school.getLon();
+                // The text is passed on unparsed, and RoutesActivity parses it.
+                String lat = coordinate(schoolDetails == null ? null : schoolDetails.getLat(),
+                        school == null ? null : school.getLat());
+                String lng = coordinate(schoolDetails == null ? null : schoolDetails.getLon(),
+                        school == null ? null : school.getLon());
                 // Both values must be present; if either is missing, the route screen is not
                 // opened.
                 if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
@@ -221,7 +218,7 @@
                         .add(RoutesActivity.EXTRA_LNG, lng).create(), RoutesActivity.class);
             }
         });
-        RxView.clicks(viewCooperation).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        throttleClicks(viewCooperation, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // 驾校入驻
@@ -366,6 +363,22 @@
     }
 
     /**
+     * Sends clicks on the view to the consumer. throttleFirst drops any further clicks within one
+     * second of the first, so a quick double tap opens one page.
+     */
+    private static void throttleClicks(View view, Consumer<Object> onClick) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(onClick);
+    }
+
+    /**
+     * The detail value when non-empty, otherwise the fallback from the list entity. For example, an
+     * empty detail lat with a school lat of "30.5" gives "30.5".
+     */
+    private static String coordinate(String detail, String fallback) {
+        return StringUtils.isEmpty(detail) ? fallback : detail;
+    }
+
+    /**
      * e.g. "好评率 98% | 已报名 120人"; parts the list did not send are left out.
      */
     private static String info(School school) {
